The example's console output is hard to read. It never says which event was tracked or that the run is waiting on the queue. When nothing reaches the server, it prints a bare header with an empty line under it, which looks like a broken run rather than "nothing was sent".

Today the test builds an EMMAEventRequest for "example_event" with two attributes, calls trackEvent, and then spends about three seconds idling the main looper. The console shows nothing until the end. At that point it prints "The server received:" followed by the raw recorded body, so the output gives no hint of what was sent or what to expect.

If the queue never sends, the body is probably an empty string. The run then ends with the header and a blank line, which a reader can easily take for a crash or a truncated log. A body with a trailing newline also leaves a stray blank line after it. Since the example exists to be run and read, these are real gaps in what it shows.

I want the output to tell the whole story in order. First, right after tracking, it should name the event and its attributes and say that the run is waiting about three seconds for the queue. Then, after a blank separating line, it should print the recorded body trimmed, or an explicit "(nothing was recorded)" when the body is empty. I pull the event name into a local so the request and the message cannot drift apart. The attributes come from the map's own string form. Because it is a HashMap, the two entries may print in either order, which is acceptable for a human-readable line. I deliberately leave the base URL and port out of the output.

For the current inputs, the first new line reads like "Tracked event example_event with attributes {size=3, colour=green}; waiting about three seconds for the queue to send it." (entry order may vary). When the server recorded nothing, the end of the output changes from "The server received:" plus an empty line to "The server received:" plus "  (nothing was recorded)". A non-empty body prints as before, minus surrounding whitespace. The read, the URL, the wait loop and server.stop() all stay as they are. stop is still reached only after a successful read, so that comment remains true.

@@ -75,12 +75,15 @@
         // resumed host screen when the event is tracked.
         Robolectric.buildActivity(HostActivity.class).setup();
 
-        EMMAEventRequest eventRequest = new EMMAEventRequest("example_event");
+        String eventName = "example_event";
+        EMMAEventRequest eventRequest = new EMMAEventRequest(eventName);
         Map<String, Object> attributes = new HashMap<>();
         attributes.put("colour", "green");
         attributes.put("size", 3);
         eventRequest.setAttributes(attributes);
         EMMA.getInstance().trackEvent(eventRequest);
+        System.out.println("Tracked event " + eventName + " with attributes " + attributes
+                + "; waiting about three seconds for the queue to send it.");
 
         // The queue sends every second; the main looper runs the answers.
         for (int i = 0; i < 150; i++) {
@@ -92,8 +95,15 @@
 
         // The recorded body is read over plain HTTP from the same base URL the library posts to.
         try (InputStream in = new URL(server.getBaseUrl() + "recorded").openStream()) {
+            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+            System.out.println();
             System.out.println("The server received:");
-            System.out.println(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            if (body.isEmpty()) {
+                // An empty body means no send reached the server within the wait above.
+                System.out.println("  (nothing was recorded)");
+            } else {
+                System.out.println(body);
+            }
         }
         // stop is reached only if the read above succeeded.
         server.stop();
